When the greetings tabs are set again with a different list, pages that are already built stay where they are. The tab titles follow the new list, but the content underneath can still belong to the tab that used to sit at that position, so a user may read or change the wrong greeting.

After the tabs change, every page must match its title. Pages whose tab is still in the list should be kept and move along with it, including the selected one. Pages whose tab is gone should go away. Setting an equal list must rebuild nothing.

The adapter builds a page by asking the screen provider for the screen of the config at a position, adds the view to the container and returns that view as the key. From then on nothing remembers which config the view was built for. setTabs swaps the list and calls notifyDataSetChanged, and its comment only promises that the pager asks again for the count and the titles.

That promise is the gap. On a data change the pager also asks the adapter, for each page it holds, where that page now belongs. This class does not answer, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every existing page at its old index, whatever the new list says there. Titles are read from the new list, so title and content can drift apart.

Take a list of A and B with both pages built, replaced by C, A, B. Today the page built for A stays at 0 and the one for B stays at 1, so the title of C stands over the screen of A and the title of A over the screen of B. With the new lines, A's page reports 1 and B's page reports 2, and the pager asks for a fresh page at 0 for C when it needs one. If the user was on A, the pager follows that page to index 1 instead of remaining on index 0. This is a visible change in selection, and it is the wanted one.

The short cure would be to answer POSITION_NONE for everything. That gives correct content, but it throws away and rebuilds each page on every setTabs, even when the list is equal, and whatever state the views hold goes with them. I prefer to record, for each attached view, the config it was built from and its position, and to work out new positions from that when the list is replaced.

I keep the view itself as the key object. Returning a holder from instantiateItem would save the map, but isViewFromObject and destroyItem both rest on the key being the view, and other code may too. A map from view to record leaves that contract alone. Entries go in when the page is added to the container and come out in destroyItem, so the map holds only live pages. Because the record carries its own config, I never compare the old list with the new one. That matters since the list is held by reference: a caller may alter the same list and pass it again, and the comparison still works.

Equal configs need care. If two pages reported the same index, the pager would hold two items for one position. So positions are handed out once each. Pages whose config is still at their own index keep it first, and only then do displaced pages look for the first free match. With A, A replaced by B, A, the second page stays at 1; the first finds only index 1, already taken, and ends as POSITION_NONE. Without that first round, the displaced page could take the index of a page that never had to move.

A removed tab goes the same way: no match, POSITION_NONE, and the pager calls destroyItem, which detaches the view and drops the record. An empty list sends every page down this path. Before any page exists the map is empty, so the first setTabs does nothing beyond what it does today. The positions must be settled before notifyDataSetChanged, because the pager asks for them during that call.

Matching relies on equals of GreetingsTabConfig. It probably compares by value, but that is worth checking. If it compares by identity, the result is still correct, only less thrifty: a freshly built list with the same content would cause the pages to be rebuilt. GreetingsScreenView creates the adapter and passes its list to setTabs, and that call keeps its form.

Tests should instantiate pages and call setTabs, then check getItemPosition for each returned view: an equal list gives the same indices, an inserted tab shifts the later ones, a removed tab gives POSITION_NONE, and two equal configs never share an index. One more case should destroy a page and check that its view then reports POSITION_NONE. With a real ViewPager it is worth confirming that the selected page stays selected when a tab is inserted before it.

@@ -18,7 +18,11 @@
 import de.meldalio.tpd.vvm.android.app.ui.ScreenContainerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GreetingsViewPagerAdapter extends PagerAdapter {
     private final LayoutInflater layoutInflater;
@@ -29,6 +33,8 @@
      * reference, not copied.
      */
     private List<GreetingsTabConfig> greetingsTabConfigs = new ArrayList<>();
+    /** The pages now held by the pager, keyed by the view that instantiateItem returned. */
+    private final Map<Object, AttachedPage> attachedPages = new LinkedHashMap<>();
 
     GreetingsViewPagerAdapter(Context context,
                               GreetingsTabScreenProvider greetingsTabScreenProvider) {
@@ -41,9 +47,11 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         // The created view is itself the key object returned to the pager, which is why
         // isViewFromObject compares by identity.
-        View view = ScreenContainerView.create(layoutInflater, container, greetingsTabScreenProvider
-                .getGreetingsTabScreen(greetingsTabConfigs.get(position)));
+        GreetingsTabConfig tabConfig = greetingsTabConfigs.get(position);
+        View view = ScreenContainerView.create(layoutInflater, container,
+                greetingsTabScreenProvider.getGreetingsTabScreen(tabConfig));
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(tabConfig, position));
         return view;
     }
 
@@ -51,6 +59,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Relies on the object being the view that instantiateItem added to this container.
         container.removeView((ScreenContainerView) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a page belongs after setTabs, or POSITION_NONE if its tab is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AttachedPage page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -70,10 +88,45 @@
 
     /**
      * Replacing the list and then notifying lets the pager re-query getCount and the titles.
+     * Pages whose config is still in the list are kept and move with it, the others are dropped.
      * Changing the held list without calling this leaves the pager out of sync.
      */
     public void setTabs(List<GreetingsTabConfig> tabs) {
         this.greetingsTabConfigs = tabs;
+        updatePagePositions();
         notifyDataSetChanged();
     }
+
+    private void updatePagePositions() {
+        // Equal configs may occur more than once, so each position is given to one page only.
+        Set<Integer> takenPositions = new HashSet<>();
+        List<AttachedPage> displacedPages = new ArrayList<>();
+        for (AttachedPage page : attachedPages.values()) {
+            if (page.position < greetingsTabConfigs.size()
+                    && page.tabConfig.equals(greetingsTabConfigs.get(page.position))) {
+                takenPositions.add(page.position);
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (AttachedPage page : displacedPages) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < greetingsTabConfigs.size(); i++) {
+                if (page.tabConfig.equals(greetingsTabConfigs.get(i)) && takenPositions.add(i)) {
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class AttachedPage {
+        private final GreetingsTabConfig tabConfig;
+        private int position;
+
+        AttachedPage(GreetingsTabConfig tabConfig, int position) {
+            this.tabConfig = tabConfig;
+            this.position = position;
+        }
+    }
 }
